The order holder carries both the order volume and the executed volume, but it cannot say how much of the order is still open. Every order screen that modifies or cancels an order has to subtract the two values itself. Nothing keeps the executed volume within the order volume, so that subtraction can go negative, and the disclosed volume can exceed what is left to trade. The holder should answer these questions itself: how much volume remains, how much of it may still be disclosed, and whether the order is partly or fully executed.

Today the class is a plain value holder. The header comment says that every method other than the constructor reads or replaces exactly one field. `getVolume`, `getDisclosedVolume` and `getExecutedVolume` return their fields as stored. The comment on `setExecutedVolume` says plainly that executed volume is independent of volume and that nothing checks it stays within the order volume. So the class knows both numbers but offers no view of the order's progress.

That gap matters because this object exists so the terminal can modify or cancel a live order, and what a user can still modify is the unexecuted part. As far as I know of the program, one order view copies `getExecutedVolume` into its own field and another sets a field it calls `remainingVolume` straight from `getVolume`. That suggests each screen either does the arithmetic itself or probably skips it. Every copy of that arithmetic has to deal with the unchecked case on its own.

I want a few derived queries that compute from the stored fields and store nothing. The first is `getRemainingVolume`. It treats a negative executed volume as nothing executed, subtracts from `volume`, and returns zero instead of a negative number. I clamp instead of rejecting because the setter comment documents that no check exists. Adding validation to `setExecutedVolume` would also change construction, since the constructor routes through that setter. Construction then could throw for rows that load fine today, which is a behaviour change no caller asked for.

The second is `getRemainingDisclosedVolume`. A modify screen should not offer a disclosed quantity larger than what is left of the order. This query returns the disclosed volume, floored at zero and capped at the remaining volume. It is in the same family as the first: both say what is left to show or trade. Leaving `getDisclosedVolume` untouched matters because one view puts that raw value into its disclosed-volume text field, and that must keep showing what it shows now.

The last two are `isPartiallyExecuted` and `isFullyExecuted`. Partial means the executed volume is strictly greater than zero and strictly below `volume`. Full means `volume` is positive and the executed volume is at least `volume`. The two are mutually exclusive. With a zero or negative order volume neither is true, which I think is more honest than calling a zero-volume order fully executed.

An example shows the values. Take volume 1000, executed 400 and disclosed 800. Today a caller has to compute 1000 − 400 itself and gets 600. It would show 800 as disclosed even though only 600 remain. With the new queries, `getRemainingVolume` gives 600 and `getRemainingDisclosedVolume` gives 600. `isPartiallyExecuted` is true and `isFullyExecuted` is false.

Now take volume 500 and executed 600, a case the setter allows. Today's subtraction gives −100. The new `getRemainingVolume` gives 0 and `getRemainingDisclosedVolume` gives 0. `isFullyExecuted` is true and `isPartiallyExecuted` is false. With executed −50 and volume 500, the remaining volume is 500, and neither flag is set because nothing counts as executed.

The edge cases I am watching are these. `Math.max` and `Math.min` on longs come from the standard library and need no import. Subtracting a non-negative long from `volume` cannot overflow for any realistic order size. A negative `volume` produces a remainder of zero, not a negative number. None of the new methods changes a field, so all existing getters return exactly what they return today. The constructor signature and parameter order stay the same, so both construction sites in the pending-order view compile unchanged.

Two comments become false or incomplete, so I fix them. The header's claim that every other method touches exactly one field is no longer true once derived queries exist. I reword it to name the queries as the exception. The `setExecutedVolume` comment stays accurate about the missing check, but I extend it to say that the remaining-volume queries clamp instead of rejecting. A reader then knows where an out-of-range value ends up. I keep the odd existing names, such as `setBuyellClient` and `getclientUIN`, because other classes call them.

A test should pin down the boundaries: executed equal to volume (fully executed, zero remaining); executed one below volume (partial, remainder one); executed zero (neither flag, remainder equals volume); executed above volume and executed negative; and disclosed volume above, equal to and below the remainder, including a negative disclosed volume, which should yield zero. It should also confirm that the raw getters still return the stored values untouched in those cases.

@@ -1,7 +1,9 @@
 /*
  * Carries the full set of attributes of one existing order as a mutable value holder. The
  * constructor routes every argument through the matching setter, so any change to a setter also
- * changes construction. Every other method reads or replaces exactly one field.
+ * changes construction. Apart from the execution-progress queries, which only compute from volume,
+ * executedVolume and disclosedVolume and store nothing, every other method reads or replaces
+ * exactly one field.
  */
 package pk.com.obbemex.tradingterminal.views.msg;
 
@@ -111,8 +113,26 @@
     public long getVolume() {
         return volume;
     }
+    /**
+     * Returns the part of the order volume that has not been executed yet. A negative executed
+     * volume counts as nothing executed, and an executed volume beyond the order volume yields
+     * zero rather than a negative remainder.
+     */
+    public long getRemainingVolume() {
+        long executed = Math.max(0L, executedVolume);
+        long remaining = volume - executed;
+        return remaining > 0L ? remaining : 0L;
+    }
     public long getDisclosedVolume() {
         return disclosedVolume;
+    }
+    /**
+     * Returns the disclosed volume that can still apply to the unexecuted part of the order: the
+     * disclosed volume, but never more than the remaining volume and never negative.
+     */
+    public long getRemainingDisclosedVolume() {
+        long disclosed = Math.max(0L, disclosedVolume);
+        return Math.min(disclosed, getRemainingVolume());
     }
     public String getAccount() {
         return account;
@@ -147,9 +167,22 @@
     public long getExecutedVolume() {
         return executedVolume;
     }
+    /**
+     * True when some, but not all, of the order volume has been executed.
+     */
+    public boolean isPartiallyExecuted() {
+        return executedVolume > 0L && executedVolume < volume;
+    }
+    /**
+     * True when the order has a positive volume and the executed volume has reached or passed it.
+     */
+    public boolean isFullyExecuted() {
+        return volume > 0L && executedVolume >= volume;
+    }
      /**
       * Executed volume is independent of volume here; nothing checks that it stays within the
-      * order volume.
+      * order volume. The remaining-volume queries clamp instead of rejecting, so an out-of-range
+      * value never yields a negative remainder.
       */
      public void setExecutedVolume(long executedVolume) {
         this.executedVolume = executedVolume;
